Language debug launches in the same mode get mixed up. If a launch fails and the user opens that mode again, closing the second mini app also calls miniAppClosed on the first launch's callback. An earlier launch that is still open likewise receives the later launch's failure. A launch that fails or closes while it is still being routed is reported as opened afterwards. Callers cannot trust what they are told. Once a mode is launched again, only the newest launch's callback should hear anything, and miniAppOpened must never follow that launch's failure or close.

The present code ties three event-bus observers to a launch and matches events by comparing uniqueCode with the extraId in the event. The header comment says that this code is fixed for the mode. Two launches in the same mode therefore listen for exactly the same extraId, and nothing in an event says which of the two launches it belongs to.

That would be harmless if a launch always cleaned up before the next one started, but it does not. The close handler removes its own observer and runs errorRemovers. Both error handlers run only errorRemovers, which holds the removers for the two error observers. After a failure the close observer stays on the bus, waiting for a close event that may never come.

Take a caller that launches edit mode with callback A, and suppose a PageLoadErrorModel arrives whose extraId equals uniqueCode. A gets miniAppOpenFailed, and both error observers go away. The caller tries again with callback B, and the user later closes the mini app. Under the present lines the single MiniAppCloseModel matches A's leftover close observer and B's observer, so both callbacks get miniAppClosed. If A and B are the same object, it is told twice about one close.

The second mix-up needs no failure beforehand. If A's launch has not closed when B's starts, A still has all three observers registered. An error event for B's launch then also matches A, which is told miniAppOpenFailed about a mini app that it saw open correctly.

The third problem is ordering within one launch. The observers are attached before routing so that events raised during the route are caught, and the comment there says so. After route returns, openLangMiniApp calls miniAppOpened unconditionally. If an error event is delivered while route is still running, the callback sees miniAppOpenFailed and then miniAppOpened, which leaves a caller believing that a failed launch succeeded. Whether the bus delivers synchronously there has to be checked, but the code explicitly allows for it.

All three problems have one cause: a launch is not represented anywhere. Its state is scattered over closures inside observeOpenCallback, and neither a later launch nor the end of openLangMiniApp can reach it. I turn that function into a small private class, LangDebugSession, which owns the callback, the three observers and a flag saying whether the opened report is still due. The handlers keep their matching and their log texts, so the event side reads much as it does now.

To let a new launch find the old one, the companion object gets activeSessions, a map from uniqueCode to the current session. I key it by uniqueCode because that is what the handlers compare, so two sessions that could steal each other's events always share a key. It sits in the companion because I do not want to rely on the service being created only once. It holds one entry per code at most, and the bus already keeps the observers alive in the same way today.

A smaller fix would be to remove the close observer on error too. I reject it because a caller can currently receive miniAppClosed after miniAppOpenFailed, when the user leaves the error page, and that is useful. It would also do nothing for two launches that overlap without a failure. So a failed session drops its error observers, keeps its close observer, and stays in the map until a close event or a newer launch ends it.

A distinct code per launch would separate events cleanly, but uniqueCode goes into the route bundle and probably identifies the mini app to the router, so I leave it alone. I also considered a stack, where a close event goes to the newest session and the next one to the session below it. That only works if every launch produces its own close event, which I cannot assume when the same mini app is launched twice. Letting the newest launch take over is a rule that holds either way.

The remaining choice is what a replaced callback should hear. Sending it miniAppClosed would claim something that has not happened, and if the caller reuses one callback object, the extra call would be hard to interpret. I end the old session silently. With a reused object the sequence for a failed launch and a retry becomes miniAppOpened, miniAppOpenFailed, miniAppOpened, miniAppClosed, with exactly one close. The cost is that a caller with a separate callback gets no final call once its launch is replaced, so I state that in the documentation of both public methods.

The new lines handle the first example like this. A's error sets openPending to false, removes A's error observers and reports the failure. B's start puts B into activeSessions, gets A back from put, and calls end on it, which removes A's close observer. The later close event matches only B. For an error during the route, onOpenFailed has already cleared openPending when reportOpened runs, so reportOpened returns without calling miniAppOpened.

Reentrancy needs some care, because a callback may well start a retry from inside miniAppOpenFailed or miniAppClosed. The handlers therefore finish their own bookkeeping before they call the callback, whereas today the callback runs first. Moreover, end removes the map entry only if it still refers to the same session, since start has already stored the newer one by the time it ends the older. Without that identity check a replacement would remove itself from the map.

Removing the error observers a second time, which happens when a failed session later closes, should be harmless, and the present close handler does the same after an error. I add no locking: observeForever probably has to be called on the main thread, and the events probably arrive there as well. If route throws, the session stays registered as its observers do now, but the next launch with that code at least cleans it up.

A test should launch the same mode twice with separate callbacks, post one matching close event, and check that only the second callback gets miniAppClosed, both with and without a failure of the first launch. It should also post an error during routing and check that miniAppOpened is never called. Two more cases guard what must not change: a close after a failure still reaches the callback of a launch that has not been replaced, and an event with a different extraId reaches nobody.

@@ -4,7 +4,9 @@
  * fixed unique code for the mode, attaches event-bus observers keyed to that code, and then routes
  * to the mini app. In edit mode the language codes are stored as JSON in secure user preferences,
  * and only the preference key travels in the route bundle. The observers turn close and load-error
- * events with a matching extraId into miniAppClosed or miniAppOpenFailed calls.
+ * events with a matching extraId into miniAppClosed or miniAppOpenFailed calls. They belong to a
+ * session for that launch. Events carry no launch identity, so a newer launch in the same mode
+ * ends the earlier session, whose callback then gets no further calls.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -33,6 +35,9 @@
         private const val TAG = "GZLLangDebugServiceImpl"
         private const val KEY_CACHE_LANG_CODES = "KEY_CACHE_LANG_CODES"
         private const val KEY_BUNDLE_LANG_CACHE = "i18nDebugCacheKey"
+
+        // The launch that currently receives the events for each unique code.
+        private val activeSessions = mutableMapOf<String, LangDebugSession>()
     }
 
     /**
@@ -42,63 +47,89 @@
     private fun key(context: Context) = KEY_CACHE_LANG_CODES + context.hashCode()
 
     /**
-     * An error event for [uniqueCode] removes both error observers; a close event removes all three.
+     * One launch of a debug mini app. An error event for [uniqueCode] removes both error observers;
+     * a close event, or a newer launch with the same code, removes all three.
      */
-    private fun observeOpenCallback(
-        uniqueCode: String,
-        callback: IThingLangPluginCallback?,
+    private class LangDebugSession(
+        private val uniqueCode: String,
+        private val callback: IThingLangPluginCallback?,
     ) {
-        // Filled while the two error observers are constructed; the close handler and both error
-        // handlers run every lambda in it.
-        val errorRemovers = mutableListOf<() -> Unit>()
-        val liveData = ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent()
-        liveData.observeForever(object : Observer<MiniAppCloseModel> {
+        // True until the launch is reported as opened, fails or ends.
+        private var openPending = true
+
+        private val closeEvents = ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent()
+        private val closeObserver = object : Observer<MiniAppCloseModel> {
             override fun onChanged(t: MiniAppCloseModel) {
                 // Events are matched by extraId, so close events from other mini apps are ignored
                 // and this observer stays registered.
                 if (uniqueCode == t?.extraId) {
                     GZLLog.i(TAG, "lang debug miniapp closed")
+                    end()
                     callback?.miniAppClosed()
-                    liveData.removeObserver(this)
-                    errorRemovers.forEach { it() }
                 }
             }
-        })
+        }
 
-        val liveData2 = ThingLiveBus.of(PageLoadErrorEvent::class.java).onEvent()
-        liveData2.observeForever(object : Observer<PageLoadErrorModel?> {
-            // Runs while the object is being constructed, before observeForever receives it, so
-            // `this` is the observer itself and its remover is in the list before any event can
-            // arrive.
-            init {
-                errorRemovers.add { liveData2.removeObserver(this) }
-            }
-
+        private val pageErrorEvents = ThingLiveBus.of(PageLoadErrorEvent::class.java).onEvent()
+        private val pageErrorObserver = object : Observer<PageLoadErrorModel?> {
             override fun onChanged(t: PageLoadErrorModel?) {
                 if (uniqueCode == t?.extraId) {
                     GZLLog.i(TAG, "lang debug miniapp open error")
                     // The exception message comes from the event's checkResult and is null when
                     // either is missing.
-                    callback?.miniAppOpenFailed(Exception(t?.checkResult?.errorMessage))
-                    errorRemovers.forEach { it() }
+                    onOpenFailed(Exception(t?.checkResult?.errorMessage))
                 }
             }
-        })
+        }
 
-        val liveData3 = ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).onEvent()
-        liveData3.observeForever(object : Observer<LoadingPageShowErrorModel?> {
-            init {
-                errorRemovers.add { liveData3.removeObserver(this) }
-            }
-
+        private val loadingErrorEvents =
+            ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).onEvent()
+        private val loadingErrorObserver = object : Observer<LoadingPageShowErrorModel?> {
             override fun onChanged(t: LoadingPageShowErrorModel?) {
                 if (uniqueCode == t?.extraId) {
                     GZLLog.i(TAG, "lang debug miniapp open error")
-                    callback?.miniAppOpenFailed(Exception(t?.checkResult?.errorMessage))
-                    errorRemovers.forEach { it() }
+                    onOpenFailed(Exception(t?.checkResult?.errorMessage))
                 }
             }
-        })
+        }
+
+        /** Ends the earlier session for [uniqueCode], if any, and starts listening in its place. */
+        fun start() {
+            activeSessions.put(uniqueCode, this)?.end()
+            closeEvents.observeForever(closeObserver)
+            pageErrorEvents.observeForever(pageErrorObserver)
+            loadingErrorEvents.observeForever(loadingErrorObserver)
+        }
+
+        fun reportOpened() {
+            if (!openPending) {
+                return
+            }
+            openPending = false
+            callback?.miniAppOpened()
+        }
+
+        // The session stays active after a failure, because a close event can still follow.
+        private fun onOpenFailed(error: Exception) {
+            openPending = false
+            removeErrorObservers()
+            callback?.miniAppOpenFailed(error)
+        }
+
+        private fun end() {
+            openPending = false
+            closeEvents.removeObserver(closeObserver)
+            removeErrorObservers()
+            // A newer launch may already have taken this entry.
+            if (activeSessions[uniqueCode] === this) {
+                activeSessions.remove(uniqueCode)
+            }
+        }
+
+        private fun removeErrorObservers() {
+            pageErrorEvents.removeObserver(pageErrorObserver)
+            loadingErrorEvents.removeObserver(loadingErrorObserver)
+        }
     }
 
     private fun openLangMiniApp(
@@ -119,7 +150,8 @@
 
         // Observers are attached before routing so that close or failure events raised during or
         // after the route are caught.
-        observeOpenCallback(uniqueCode, callback)
+        val session = LangDebugSession(uniqueCode, callback)
+        session.start()
         val router = GZLMiniAppRouter()
         val bundle = Bundle()
         bundle.putString("uniqueCode", uniqueCode)
@@ -132,11 +164,15 @@
         }
         router.route(context, "", bundle, -1)
 
-        // Reported as soon as route returns, so a later error event can still follow with
-        // miniAppOpenFailed.
-        callback?.miniAppOpened()
+        // Reported as soon as route returns, unless the launch has failed, closed or been replaced
+        // by then. A later error event can still follow with miniAppOpenFailed.
+        session.reportOpened()
     }
 
+    /**
+     * Opens the edit mini app for [codes]. The callback of an earlier edit launch gets no further
+     * calls from here on.
+     */
     override fun openLangEditMiniApp(
         context: Context,
         codes: List<String>,
@@ -145,6 +181,10 @@
         openLangMiniApp(context, codes, callback, LangDebugType.EDIT)
     }
 
+    /**
+     * Opens the guide mini app. The callback of an earlier guide launch gets no further calls from
+     * here on.
+     */
     override fun openLangGuideMiniApp(
         context: Context,
         callback: IThingLangPluginCallback?
